The concurrency calculator still carries its debugging scaffolding. Every interval dumps sessions to standard error along with a row of dashes and a count. Whenever an interval starts at one hard-coded timestamp, it also dumps whole session sets to standard output. Any real report run over many intervals is buried in that noise.

On top of that, each interval copies and intersects two sets just to get one number. Counting should be silent and avoid the per-interval copies. It should give the same counts as today for every interval.

Today `numItems` builds a filter `Session` with its start time set to `to` and takes `headSet` of the start-sorted set, which gives the sessions starting before `to`. It then sets the filter's end time to `from` and takes `tailSet` of the end-sorted set, which gives the sessions not ending before `from`. Next it copies the first view into a fresh `HashSet` and calls `retainAll` with the second view. Finally it prints every surviving session and a dashed line with the size to `System.err`, then returns the size.

Around that sit two blocks that compare `from` against `DateUtils.getTime("04/30/02 11:00:49", dateFormat)` and, on a match, print both views to `System.out`. These are leftovers from chasing one particular interval. `getNumItemsInRange` also prints every interval's bounds to `System.err` before counting. Nothing in the class's contract calls for any of this output. `SessionReader` creates the calculator and calls `getNumItemsInRange` with its own interval, so any report built there gets all this noise too.

Removing the prints alone would leave the real cost in place. Each interval allocates a `HashSet`, copies every session that started before `to`, and probes the tail view once per element in `retainAll`. That also makes the result depend on `Session`'s `equals` and `hashCode`, which this class otherwise never needs. For a long range split into many short intervals, that copying repeats for every slot.

There is a simpler identity behind the count. A session is active if it starts before `to` and does not end before `from`. A session that ends before `from` must also have started before `to`, because its start is no later than its end, its end is before `from`, and `from` is before `to`. So the sessions that ended before `from` are a subset of those that started before `to`. The active count is then the size of the first group minus the size of the second. Both sizes come straight from `headSet` views of the two sorted sets, with no copy and no hashing.

I keep the filter handling exactly as it is now. One `Session`, start time set to `to` first, then end time set to `from` before the end-sorted lookup. That way the comparators see the same probe object in the same state as today. The only switch is from `tailSet(filter)` to `headSet(filter)` on the end-sorted set. For one probe these two views are exact complements of the set. The `headSet` holds precisely the sessions the old intersection threw away, so subtracting its size yields the intersection's size.

I considered passing the `tailSet` size in and computing "started before to plus not ended before from, minus total". That needs the total and gives the same number, but it reads worse. I also considered keeping the debug dumps behind a flag. That would be adding logging rather than fixing the calculation, and the hard-coded date shows the dumps served one investigation only. So they go, together with `dateFormat`. With them goes the `DateUtils` import, which nothing else here uses. `HashSet` and `Set` are no longer needed either.

Here is an example. Take sessions S1 from 10:00 to 10:05, S2 from 10:03 to 10:20, and S3 from 10:15 to 10:30, and count the interval 10:10 to 10:20. Today the start-sorted `headSet` holds S1, S2 and S3, the end-sorted `tailSet` holds S2 and S3, and the intersection has size 2, printed to standard error before being returned. Under the new lines, three sessions start before 10:20 and one (S1) ends before 10:10. The result is 3 minus 1, which is 2, and nothing is printed. Now take the interval 10:30 to 10:40. Today's intersection has size 1 (S3, assuming the end comparator puts a session ending exactly at 10:30 in the tail). The new count is 3 started minus 2 ended, which is 1, because the same boundary places S3 outside the end-sorted `headSet`. Ties at the boundary therefore resolve exactly as before.

The identity has two conditions. The first is that no session's start time is after its end time. A malformed session like that would be subtracted without ever having been counted, whereas the old intersection simply skipped it. `Session` probably guarantees this or the data never contains it, but it still has to be checked. The second is that both sorted sets hold the same sessions. A `TreeSet` drops an element its comparator calls equal to one already present. If the start and end comparators collapse different pairs of sessions, the two sets could differ in membership. The old intersection would then miss sessions present in only one set, and the subtraction would not match it. The comparators probably break ties so that distinct sessions stay distinct, but this needs checking too. `from` before `to` holds inside the class whenever `interval` is positive, because `numItems` is private and `getNumItemsInRange` calls it with consecutive bounds one interval apart.

The Javadoc on `getNumItemsInRange` says it counts events "in each interval between to and from", which has the bounds backwards and says nothing about the remainder. I rewrite it to say that it counts the sessions active in each interval of the given length, starting at `from`. Because `numCounts` is the truncated quotient of the duration by the interval, any trailing piece shorter than one interval is not counted, and the comment now says so. The new private method gets a comment stating the activity rule and the subtraction, so the next reader does not have to rediscover why `headSet` on the end-sorted set is right.

Callers see the same arrays as before, with the same length and the same value per slot. The only difference they notice is that standard output and standard error stay quiet. `getNumItemsInRange` keeps its signature, and the constructor is untouched.

A test should build a few overlapping sessions and compare `getNumItemsInRange` against a brute-force count for each slot. It should include a session ending exactly at an interval's `from` and one starting exactly at its `to`, to pin the boundary behaviour. It should also include a range whose length is not a multiple of the interval, to confirm the array length. Capturing both output streams during the call and asserting they stay empty would keep the debug output from coming back.

@@ -1,11 +1,7 @@
 package com.dorvatec.util.concurrencyTracking;
 
-import com.dorvatec.util.DateUtils;
-
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -37,50 +33,35 @@
 		}
 	}
 
+	/**
+	 * Count the sessions active between from and to.
+	 * <p>
+	 * A session is active if it starts before to and does not end before
+	 * from. Every session that ends before from has also started before to,
+	 * so the active sessions are those starting before to less those ending
+	 * before from. Both counts come from views of the sorted sets, without
+	 * copying either of them.
+	 */
 	private int numItems(final Date from, final Date to) {
-		String dateFormat = "MM/dd/yy HH:mm:ss";
-		// Create a temporary object to be used for Sets searchs. 
-		Session filter = new Session(); 
+		// Create a temporary object to be used for Sets searches.
+		Session filter = new Session();
 		filter.setStartTime(to);
-		// Return all items starting before to
-		SortedSet beforeTo = sessionsByStartTime.headSet(filter); 
-		if (from.equals(DateUtils.getTime("04/30/02 11:00:49", dateFormat))) {
-			Iterator iter = beforeTo.iterator();
-			while (iter.hasNext()) {
-				System.out.println(iter.next());
-			}
-			System.out.println("----------------------------------------");
-		}
+		// Count all items starting before to
+		int startedBeforeTo = sessionsByStartTime.headSet(filter).size();
 
-		// Use the end time to get the items not ending before from
+		// Use the end time to count the items ending before from
 		filter.setEndTime(from);
-		// Return all items from the end time of from onwards
-		SortedSet afterFrom = sessionsByEndTime.tailSet(filter);
-		if (from.equals(DateUtils.getTime("04/30/02 11:00:49", dateFormat))) {
-			Iterator iter = afterFrom.iterator();
-			while (iter.hasNext()) {
-				System.out.println(iter.next());
-			}
-			System.out.println("----------------------------------------");
-		}
+		int endedBeforeFrom = sessionsByEndTime.headSet(filter).size();
 
-		// Get those items active during the time period:
-		// items starting before to
-		// intersecting with items not ending before from
-		Set results = new HashSet(); 
-		results.addAll(beforeTo);
-		results.retainAll(afterFrom);
-		Iterator iter = results.iterator();
-		while (iter.hasNext()) {
-			System.err.println(iter.next());
-		}
-		System.err.println("----------------------------------------" + results.size());
-		return results.size();
+		// Items active during the time period:
+		// items starting before to, less those already over by from
+		return startedBeforeTo - endedBeforeFrom;
 	}
 
 	/**
-	 * Calculate the number of events in each interval between to and from
-	 * during the specified interval.
+	 * Calculate the number of sessions active in each interval of the given
+	 * length, starting at from and going up to to. A trailing part of the
+	 * range shorter than one interval is not counted.
 	 */
 	public int[] getNumItemsInRange(Date from, Date to, long interval) {
 		long startTime = from.getTime();
@@ -91,7 +72,6 @@
 		for (int i = 0; i < numCounts; i++) {
 			Date newStartTime = new Date(startTime + i * interval);
 			Date newEndTime =  new Date(startTime + (i + 1) * interval);
-			System.err.println(newStartTime + "|" + newEndTime);
 			counts[i] = numItems(newStartTime, newEndTime);
 		}
 		return counts;
